The statistics tests pass without showing what they claim. The header says the count methods rewrite the shared totals and that `mystatsfor` counts not-outs, ducks and player-of-the-match awards from a level's weeks. But `countdismissals` and the knee count run on whatever totals happen to be there, so a method that adds onto old totals would still pass. The level-1 test also appends to a week list it never empties, so weeks left by app startup or an earlier test would skew its counts. The tests should start from a known state and fail when counts pile up instead of being recomputed.

The statistics object under test is `main._statistics`, a single shared instance. The tests never reset it; they only overwrite the fields they happen to set. In `statsForTheGamesLevel` the five level-1 weeks go into `s._level1weeks` with `AddAll`, and the list is never emptied first. If app startup or an earlier test in the same run left weeks there, the expected `2|1|1` for not-outs, ducks and awards would depend on that leftover. The test is meant to pin these five weeks, so it should clear the list before adding them.

The same test never shows that the counts are recomputed. Every `mystatsfor` call at level 1 happens once, starting from fresh per-level strings. An implementation that added onto the previous figures would give the same row. I want a second level-1 run at the end of the test. By then the level-4 and level-5 runs have happened, and the same five weeks must still give `2|1|1`, not `4|2|2`. After clearing `_level1weeks`, a third run must give `0|0|0`.

I put this after the level-5 check rather than straight after the first row assertion. That way the existing asserts on `_getmatches(1)`, `(3)` and `(4)` still read the values they were written for. At that point `g._matches_played` is 99. That does not matter, because I compare only `_getnotouts`, `_getducks` and `_getmoms`, joined with bars the same way the level-5 check joins matches.

In `countsOverTheWeeks` the comment says the totals are shared counters that each count method rewrites. For three of the four methods the data already proves it. After `countdismissals` gives 2, 1, 1, 1, 1, `countscorebands` must produce 2, 2, 2, 1. Adding would give 4, 3, 3, 2. `countinjurytypes` then drops those to ones, and `countinjuries` moves 1, 1 to 8, 1. The first call, `countdismissals`, has no such contrast. It starts from whatever the totals hold, probably zeros, and adding onto zero looks the same as rewriting.

The same gap covers `_totalkneeinjuries`. Nothing sets it before `countinjurytypes`, so its expected 2 cannot tell a fresh count from an increment.

The fix is to seed those totals with a value the counts cannot produce. I use 7, matching the `_totalstumpings = 7` the test already uses before `countscorebands`. For example, seeding all five dismissal totals with 7 gives 2, 1, 1, 1, 1 if they are rewritten, and 9, 8, 8, 8, 8 if they are added onto. Seeding the knee total with 7 gives 2 if rewritten and 9 if added onto. The existing `_totalstumpings = 7` line before `countscorebands` stays. It still shows that `countscorebands` leaves the fifth total alone, and seeding it earlier does not weaken that check, because `countdismissals` overwrites the earlier 7 with 1 before the test sets it back to 7.

I considered resetting everything in the `@Before` method instead. But which fields `mystatsfor` and the count methods touch differs per method. The file's own style is to set exactly what each check depends on next to the check, with a comment. Seeding in place keeps each assertion readable where it stands, so I put the seeds and the clear right before the calls they guard. I am not adding boundary cases to the label-step table, because the exact thresholds between the listed sizes, other than the one between 120 and 121, are not pinned by anything in this file.

Edge cases are few. Clearing an empty list is harmless, so the first clear costs nothing on a fresh run. The final clear leaves `_level1weeks` empty, which later tests do not rely on. The existing expected values all stay as they are, and no assertion is loosened. Every comment touched still matches: the new comments say why the list is emptied, why the seeds are set, and what the closing level-1 runs prove.

@@ -56,6 +56,9 @@
         best.MoM = true;
         // Among these five level-1 weeks the expected row counts two not-outs, one duck and one
         // player-of-the-match award.
+        // Start from an empty level-1 list: the statistics object is shared, so weeks left there by
+        // the app's startup or by an earlier test would otherwise change the counts below.
+        s._level1weeks.Clear();
         s._level1weeks.AddAll(list(duck, dnb, notPlayed, best, week("0.0", "Caught")));
         g._difficultylevel = 1;
         g._matches_played = 12; g._highscore = 87; g._highscorenotout = true; g._runs = 640;
@@ -83,6 +86,16 @@
         // At level 5 nothing is written: the 99s reach no level and level 5 stays empty.
         assertEquals("12|20|3", s._getmatches(1) + "|" + s._getmatches(3) + "|" + s._getmatches(4));
         assertEquals("", s._getmatches(5));
+
+        // Back at level 1 the counts are worked out afresh from the weeks on every run: the same
+        // five weeks still give 2, 1 and 1 rather than adding onto the first run, and an emptied
+        // list gives 0 for all three.
+        g._difficultylevel = 1;
+        s._mystatsfor(g);
+        assertEquals("2|1|1", s._getnotouts(1) + "|" + s._getducks(1) + "|" + s._getmoms(1));
+        s._level1weeks.Clear();
+        s._mystatsfor(g);
+        assertEquals("0|0|0", s._getnotouts(1) + "|" + s._getducks(1) + "|" + s._getmoms(1));
     }
 
     @Test public void countsOverTheWeeks() throws Exception {
@@ -91,6 +104,9 @@
         dnb.DidNotBat = true;
         statistics._myweek notPlayed = week("abc", "Bowled");
         notPlayed.PlayedMatch = false;
+        // Seed every total with a value no count below can produce, so the first check shows that
+        // countdismissals rewrote the totals rather than adding onto what was already there.
+        s._totalcatches = 7; s._totalbowled = 7; s._totalrunouts = 7; s._totallbws = 7; s._totalstumpings = 7;
         s._countdismissals(list(week("5", "Caught"), week("5", "Caught and bowled"), week("5", "Bowled"),
                 week("5", "Run out"), week("5", "LBW"), week("5", "Stumped"), week("5", "caught"), week("5", ""), dnb, notPlayed));
         // The totals are shared counters that each count method rewrites.
@@ -115,6 +131,8 @@
             w.IsInjured = i < types.length - 1;
             injuries.Add(w);
         }
+        // The knee total is seeded too, so its expected 2 is a fresh count and not 7 plus 2.
+        s._totalkneeinjuries = 7;
         s._countinjurytypes(injuries);
         // The unflagged back week and the capitalised Knee are not counted, leaving one of each
         // type and two knee injuries.
